An admin call on Peer (create, rename, delete or list databases) can hang forever. Once a request has gone out, the peer waits for the reply with no limit. If the transactor freezes, its host vanishes, or a standby takes over, the reply never comes and the caller blocks indefinitely. Connecting to an endpoint whose host silently drops packets can also block well past the promised 30 s wait. Admin calls should fail promptly with "Lost the transactor" once the transactor they are talking to is no longer the live one. Every connection attempt should stay within the overall wait.

Today `admin` opens a link with `open`, writes one frame and calls `l.read()`. That read ends up in `DataInputStream.readInt`, which blocks until the transactor sends four bytes. Nothing in these lines sets a socket timeout, so a transactor that stops answering without closing its end leaves the caller parked in `readInt` for good. Examples are a frozen JVM, a host that drops off the network, or a machine pulled mid-request. The `catch (IOException e)` that turns failures into "Lost the transactor: …" only fires when the operating system reports a broken connection, and on a silent peer that may never happen.

`open` has a second gap. Its comment promises a wait of up to 30 s, but each attempt is `new Socket(host, port)`, which connects with no timeout of its own. If the heartbeat names an endpoint whose host swallows SYNs, one attempt can block for the operating system's connect timeout. The `deadline` check only runs between attempts, so it cannot cut an attempt short.

The program already has a reliable signal that a transactor is gone: its heartbeat. `fresh` treats a heartbeat as live only while `System.currentTimeMillis() - time < 3 * tick`. `transactorEndpoint` returns the live endpoint, or null when the beat is stale. When a standby takes over, the heartbeat names a different endpoint. So "the transactor I sent my request to is no longer the one `transactorEndpoint` reports" is exactly the condition under which waiting is pointless. I want admin calls to watch for that.

A plain read timeout on the socket is the obvious alternative, and I reject it for two reasons. First, it needs a number that no fixed value gets right: creating a database writes to storage and can legitimately take a while on a busy transactor. Second, a `SocketTimeoutException` that lands in the middle of `readInt` or `readFully` leaves the frame half consumed and the stream out of sync. Polling the heartbeat between short timeouts would run into the same framing problem.

Instead I add a watchdog. It is a small daemon thread started once the request link is open. It sleeps one heartbeat tick at a time and then checks whether `transactorEndpoint(system)` still equals the endpoint the link was opened to. When the two differ, whether because the value is null (stale) or another endpoint (failover), it marks itself tripped and closes the link. Closing the socket makes the blocked read throw a `SocketException`, which is an `IOException`, so the existing error path still applies. The framing problem cannot arise because the link is abandoned as a whole. When the exchange ends normally, `admin` interrupts the watchdog in a `finally`.

For the check to work, the link must know which endpoint it was opened to. Comparing `socket.getInetAddress()` with the heartbeat text would fail whenever one side uses a host name and the other an address. So `Link` gains a public final `endpoint` field and a two-argument constructor. The existing `Link(Socket)` constructor stays and delegates with a null endpoint, so any caller that builds a link directly still compiles. `open` passes the endpoint string it read from the heartbeat. The watchdog only makes sense for links that came from `open`, and I say so in its comment. Connection obtains its link through `Peer.open(system)`, so its links will carry the endpoint too. Whether Connection should use the watchdog on its own reads is a separate step that still has to be checked against how it multiplexes replies.

The sleep interval comes from the heartbeat's own `tick`, so the watchdog samples about as often as the transactor beats. When no heartbeat is stored, or `tick` is absent, I fall back to 1000 ms. Reading the storage can fail (the pod read probably goes through JDBC). A failed read must not kill the thread or close a healthy link, so both the tick lookup and the liveness check catch `RuntimeException`. In that case the tick lookup falls back to the default, and the liveness check gives the transactor the benefit of the doubt until the next tick.

In `admin`, the error message keeps its "Lost the transactor: " prefix. When the watchdog tripped, the suffix becomes "it stopped beating or another took over" instead of the bare "Socket closed" that the closed socket would otherwise produce. Other I/O failures still append `e.getMessage()` as before. The error-reply branch, which throws `IllegalStateException` with the transactor's text, moves after the inner try so it runs exactly as it does now. Successful replies are returned unchanged, so `createDatabase`, `renameDatabase`, `deleteDatabase` and `databases` give their callers the same booleans and lists.

In `open`, each attempt now creates an unconnected `Socket` and calls `connect` with a timeout equal to what remains of the deadline, with a floor of 1 ms. The attempt therefore can never outlast the 30 s the comment promises. If the connect fails, the socket is closed before the loop sleeps 100 ms and tries again, so no half-made sockets leak. An unresolvable host surfaces as `UnknownHostException` from `connect`, an `IOException`, the same as it did from the old constructor. The doc comment changes to mention the bounded attempts.

Take a heartbeat with tick 1000 and a transactor whose process freezes just after it accepts a create-database request. Today the caller of `Peer.createDatabase` blocks in `readInt` indefinitely. With the watchdog, the frozen transactor stops updating `time`. After a little over 3000 ms `fresh` turns false and `transactorEndpoint` returns null. At its next one-second sample the watchdog closes the link, so the caller gets `IllegalStateException("Lost the transactor: it stopped beating or another took over")` within roughly four seconds. In a failover, a standby writes a fresh heartbeat naming its own endpoint. The mismatch is seen at the next sample, and the caller fails just as quickly instead of waiting on the dead primary.

Second example: the heartbeat names "10.0.0.9:4334" and that host silently drops packets. Before, `new Socket` blocks for as long as the operating system allows. After, the first connect gives up once the 30 s budget is spent, the deadline check fires, and the caller gets "No transactor is live on this storage".

There are a few edge cases. The watchdog could trip just after the reply has arrived, but by then `reply` is already held, the link is about to close anyway, and `finally` stops the thread, so no result is lost. A transactor restarted on the same endpoint is not flagged by the endpoint comparison, but its old socket is already broken and the read fails with an ordinary `IOException`. If the storage itself stays unreachable, the watchdog never trips. That is deliberate, because a transactor cut off from storage cannot finish the request either, and guessing would risk killing healthy links.

A test should pin down that an admin call against a listener which accepts the connection but never answers, while the heartbeat goes stale, fails with the "Lost the transactor" message within a few ticks. It should also check that the existing create, rename, delete and list scenarios still return exactly what they return now.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,18 @@
     /** A TCP connection between a peer and the transactor; a frame is a length, then Cluster.encode's bytes. */
     public static final class Link implements AutoCloseable {
         public final Socket socket;
+        /** "host:port" of the transactor at the other end, as its heartbeat named it; null when unknown. */
+        public final String endpoint;
         private final DataInputStream in;
         private final DataOutputStream out;
 
         public Link(Socket socket) throws IOException {
+            this(socket, null);
+        }
+
+        public Link(Socket socket, String endpoint) throws IOException {
             this.socket = socket;
+            this.endpoint = endpoint;
             in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         }
@@ -53,6 +61,42 @@
         }
     }
 
+    /**
+     * Closes a link (one that open made) once its transactor stops beating or another takes over, so that
+     * a peer blocked reading the link fails instead of waiting forever on a transactor that is gone.
+     */
+    static final class Watchdog implements AutoCloseable {
+        private final Thread thread;
+        private volatile boolean tripped;
+
+        Watchdog(Link link, Cluster system) {
+            thread = new Thread(() -> {
+                try {
+                    while (!tripped) {
+                        Thread.sleep(tick(system));
+                        if (!live(link, system)) {
+                            tripped = true;
+                            link.close();
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // the exchange ended
+                }
+            }, "torvania-peer-watchdog");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Whether the watchdog closed the link. */
+        boolean tripped() {
+            return tripped;
+        }
+
+        public void close() {
+            thread.interrupt();
+        }
+    }
+
     private Peer() {
     }
 
@@ -85,14 +129,22 @@
     private static Map<?, ?> admin(String uri, String cmd, String newName) {
         String[] parts = Cluster.parseUri(uri);
         Object arg = RT.map(kw("db-name"), parts[0], kw("new-name"), newName);
-        try (Link l = open(Cluster.open(parts[1]))) {
-            l.write(Cluster.encode(RT.map(kw("op"), kw("admin"), kw("id"), 0L, kw("cmd"), RT.vector(kw(cmd), arg))));
-            Map<?, ?> reply = (Map<?, ?>) l.read();
+        Cluster system = Cluster.open(parts[1]);
+        try (Link l = open(system)) {
+            Map<?, ?> reply;
+            Watchdog w = new Watchdog(l, system);
+            try {
+                l.write(Cluster.encode(RT.map(kw("op"), kw("admin"), kw("id"), 0L, kw("cmd"), RT.vector(kw(cmd), arg))));
+                reply = (Map<?, ?>) l.read();
+            } catch (IOException e) {
+                throw new IllegalStateException("Lost the transactor: "
+                        + (w.tripped() ? "it stopped beating or another took over" : e.getMessage()), e);
+            } finally {
+                w.close();
+            }
             if (reply.containsKey(kw("error")))
                 throw new IllegalStateException((String) reply.get(kw("error")));
             return reply;
-        } catch (IOException e) {
-            throw new IllegalStateException("Lost the transactor: " + e.getMessage(), e);
         }
     }
 
@@ -108,18 +160,31 @@
         return hb != null && fresh(hb.value) ? (String) RT.get(hb.value, kw("endpoint")) : null;
     }
 
-    /** A link to the live transactor, waiting up to 30 s for one (a failover takes a few ticks). */
+    /**
+     * A link to the live transactor, knowing its endpoint, waiting up to 30 s for one (a failover takes a
+     * few ticks); each connection attempt is bounded by what remains of the 30 s.
+     */
     static Link open(Cluster system) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             String endpoint = transactorEndpoint(system);
-            if (endpoint != null)
+            if (endpoint != null) {
+                long left = Math.max(1, deadline - System.currentTimeMillis());
+                Socket socket = new Socket();
                 try {
                     int colon = endpoint.lastIndexOf(':');
-                    return new Link(new Socket(endpoint.substring(0, colon), Integer.parseInt(endpoint.substring(colon + 1))));
+                    socket.connect(new InetSocketAddress(endpoint.substring(0, colon),
+                            Integer.parseInt(endpoint.substring(colon + 1))), (int) left);
+                    return new Link(socket, endpoint);
                 } catch (IOException e) {
                     // the heartbeat of a transactor just stopped is fresh a little longer
+                    try {
+                        socket.close();
+                    } catch (IOException closed) {
+                        // closed already
+                    }
                 }
+            }
             if (System.currentTimeMillis() > deadline)
                 throw new IllegalStateException("No transactor is live on this storage");
             try {
@@ -130,6 +195,27 @@
         }
     }
 
+    /** The heartbeat interval of a storage's transactor in ms; a second when none can be read. */
+    static long tick(Cluster system) {
+        try {
+            Cluster.Pod hb = system.pod("heartbeat");
+            Object tick = hb == null ? null : RT.get(hb.value, kw("tick"));
+            return tick == null ? 1000 : ((Number) tick).longValue();
+        } catch (RuntimeException e) {
+            return 1000;
+        }
+    }
+
+    /** Whether the transactor a link was opened to is still the live one; true while storage cannot tell. */
+    static boolean live(Link link, Cluster system) {
+        try {
+            return link.endpoint.equals(transactorEndpoint(system));
+        } catch (RuntimeException e) {
+            // the storage did not answer; judge again next tick
+            return true;
+        }
+    }
+
     static Keyword kw(String name) {
         return Keyword.intern(name);
     }
